The header carousel previews all open on the first image, so nothing shows how the carousel looks once a user has swiped to the end. Please add previews that open on the last image of the shared success data: one with the carousel props unchanged, and one with no selected image. They should keep working if the preview data holds a different number of images, including one or none. The four existing previews must show exactly what they show now. This lets us check the end of the carousel without swiping there by hand.

The header comment states the limits of the present set: there are four previews, each starts the pager on page 0, and they differ only in the carousel props they pass. Those props vary the section name, the kind of seat location and the selected image. The starting page never varies, so the last page appears only if someone runs a preview interactively and swipes to it. A static render never reaches it.

That gap matters for a carousel, because its two ends are the positions where a pager most often looks different. Anything in HeaderCarousel that depends on the current page, probably a page indicator or the image itself, is only ever rendered for the first position. I want the last position covered by previews of the same kind as the existing ones, with the same 0f float state and a callback that does nothing, so that the starting page is the only new variable.

I choose two previews instead of repeating all four variants. Unchanged props on the last page are the baseline. The second one sets selectedImageRes to null, as lambda_4 does, because that is the variant concerned with images and so the one most likely to interact with the page. The long section name and the section-only location change text about the seat, and I see no reason to expect that text to depend on the page. If it turns out that it does, another variant is cheap to add later.

The starting page has to come from the data. A fixed index such as 2 would be wrong as soon as the preview images change. I therefore read images.size from the same Initialized props and start on size minus one, with 0 as the lower bound. With three images, a preview that starts on page 0 opens on the first image, while the new ones open on page 2, which is the third. With one image, the subtraction gives 0, so the new baseline matches the first-page view. With an empty list, it gives -1, which is not a valid page, and the lower bound turns it into 0, the page the existing previews already start on.

Both new previews need that calculation, so I put it in one small private composable that returns a PagerState, which requires an import for the return type. I considered a more general helper that also takes the carousel props and draws the whole header, with the existing previews moved onto it. That would touch four working previews for no visible gain, so I leave their bodies alone. The new previews follow the existing numbering as lambda_5 and lambda_6, and they are public @JvmField values like the others. Whatever displays the current previews elsewhere probably has to refer to the new ones as well before they appear in the tooling, and that still has to be checked.

Two comments would become false. The header comment says there are four previews and that each starts on page 0, so it has to describe six and say which of them start on the last image. The comment on lambda_1 says that the other previews compute the page count inline, which will not hold for the two that get it through the helper. I reword it to say that they use the same value, which is true for all of them.

A test should compose each new preview and check that the pager's current page equals images.size minus one for the shared data, and that the null-image variant composes without throwing. The cast to Initialized stays as strict as in the other previews, so preview data in another state still fails loudly. It is also worth confirming that the shared data holds at least two images, because with fewer the new previews would add nothing to look at.

@@ -1,12 +1,14 @@
 /*
- * Holds four composable previews of the header carousel. Each one starts the pager on page 0,
- * passes a float state held at 0f and a callback that does nothing. Each one reads the shared
- * success preview data, casts it to the Initialized state and takes its image carousel props; the
- * cast throws if the data is in any other state. The previews differ only in the carousel props
- * they pass: unchanged, a long section name, a section-only seat location, or no selected image.
+ * Holds six composable previews of the header carousel. The first four start the pager on page 0
+ * and the last two start it on the last image. Each one passes a float state held at 0f and a
+ * callback that does nothing. Each one reads the shared success preview data, casts it to the
+ * Initialized state and takes its image carousel props; the cast throws if the data is in any
+ * other state. Besides the starting page, the previews differ only in the carousel props they
+ * pass: unchanged, a long section name, a section-only seat location, or no selected image.
  */
 package com.galrotro.listingdetail.view
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
@@ -15,8 +17,18 @@
 
 public object ComposableSingletonsListingDetailHeaderCarouselComposables {
   /**
+   * Remembers a pager state that starts on the last image of the preview data. An empty image list
+   * starts on page 0, like the previews that open on the first image.
+   */
+  @Composable
+  private fun rememberLastPagePagerState(): PagerState {
+    val pageCount = (PreviewData.successProps.data as ListingDetailProps.Initialized).imageCarouselProps.images.size
+    return rememberPagerState((pageCount - 1).coerceAtLeast(0)) { pageCount }
+  }
+
+  /**
    * Takes its page count and page callback from two separate singleton objects. The count is still
-   * the size of the image list, the same value the other previews compute inline.
+   * the size of the image list, the same value the other previews use.
    */
   @JvmField
   public val lambda_1: @Composable () -> Unit = {
@@ -60,4 +72,23 @@
     val imageCarouselProps = (PreviewData.successProps.data as ListingDetailProps.Initialized).imageCarouselProps
     HeaderCarouselPlaceholder@ ListingDetailHeaderCarouselComposables.HeaderCarousel(pagerState, imageCarouselProps.copy(selectedImageRes = null), rememberUpdatedState(0f), {  })
   }
+
+  /**
+   * Opens on the last image with unchanged props, which shows the end of the carousel.
+   */
+  @JvmField
+  public val lambda_5: @Composable () -> Unit = {
+    val imageCarouselProps = (PreviewData.successProps.data as ListingDetailProps.Initialized).imageCarouselProps
+    ListingDetailHeaderCarouselComposables.HeaderCarousel(rememberLastPagePagerState(), imageCarouselProps, rememberUpdatedState(0f), {  })
+  }
+
+  /**
+   * Opens on the last image with selectedImageRes set to null, so the end of the carousel is also
+   * covered when no image resource is selected.
+   */
+  @JvmField
+  public val lambda_6: @Composable () -> Unit = {
+    val imageCarouselProps = (PreviewData.successProps.data as ListingDetailProps.Initialized).imageCarouselProps
+    ListingDetailHeaderCarouselComposables.HeaderCarousel(rememberLastPagePagerState(), imageCarouselProps.copy(selectedImageRes = null), rememberUpdatedState(0f), {  })
+  }
 }
